A rewarded slot can hand an earned reward to the wrong caller. Every call to loadAd on the slot takes over the listener that later receives the reward, even when that call is refused and shows nothing. If a second request arrives while a rewarded ad is on screen, the request that opened the ad never hears about its reward, and the refused one gets it on top of its error. The reward should always reach the request whose ad was watched. Refused requests should still get the same error codes as today, on their own listener.

The trouble starts with the first statement of loadAd. It writes request.adShowedListener into the slot's showedListener before canShowNow, canShowCached or the Activity check has said anything. So the field does not mean "the listener of the ad being shown", only "the listener of whoever called last". A call that is about to be refused overwrites it just as a successful one does.

The reward path then reads that same field, and reads it late. The lambda given to show calls onReward with the slot, and onReward looks up slot.showedListener when AdMob reports the reward, which is many seconds after the show began. Anything that calls loadAd in that window redirects the reward. Nothing crashes and no error is raised, so the only symptom is a user who watched an ad and got nothing for it.

A concrete sequence makes it plain. Request A has listener LA and starts a show, so showedListener is LA. While the ad is on screen, request B with listener LB calls loadAd. The field becomes LB, no cached ad is available, and with canLoadAd true LB receives SHOW_ERROR. Then the user earns a reward of type "coins" and amount 10. Under the present lines LB gets onAdHide with RewardModel("coins", 10) after having been told its show failed, and LA gets no reward at all. Under the new lines B still gets SHOW_ERROR on LB, the field stays LA, and LA gets RewardModel("coins", 10).

Two things have to change, because either one alone leaves a hole. If I only move the assignment so that refused requests skip it, a second show that really starts before the first reward arrives still moves the field, and the first reward goes astray again. If I only bind the reward to its request, a refused call still replaces showedListener, and RewardedContentCallback, which is constructed with the slot, probably uses that field for its own notifications. I want the reward tied to the show, and the field changed only by a show that starts.

For the reward, I read request.adShowedListener into a local at the start of the show and let the lambda close over it. I considered passing the request to onReward and reading its listener when the reward comes in, which is slightly shorter. But today the listener is read when loadAd runs, and a caller that reuses a request object with another listener would bring the late lookup back in a different shape. A captured value cannot move. The companion helper then has no reason to know the slot, so it shrinks to toRewardModel, which only turns the AdMob RewardItem into a RewardModel with the same type and amount.

Another option is a flag saying that a show is in progress, with loadAd refusing to touch the listener while it is set. That flag would have to be cleared on dismissal and on a failed show, and both events arrive in the content callback rather than here. A missed clear would lock the slot to a dead listener. Ownership by capture needs no end-of-show signal, so I prefer it.

The show itself moves into a private startRewardedShow, which takes the request and the Activity. This also lets me unpick the expression that combines a safe call to show with an Elvis branch for the missing ad. With a local cached and an explicit null check, the two outcomes are easy to see, and the rule about the listener can sit in the right one: the field is assigned only where a show actually begins.

The null case deserves care. It is possible for canShowCached to be true while ad is null. Today that reports SHOW_ERROR through the field and then calls updateState(null, false) on the loader. I keep the same code and the same order, but report to the request's own listener and leave showedListener alone, since no show started. The updateState call stays after both branches, so the loader state is reset either way.

Order matters in the successful branch too. showedListener has to be set before show is called, because the content callback may be invoked as soon as the ad opens or fails to open, and it should find the new owner there. Attaching RewardedContentCallback also stays ahead of show, with the same three arguments.

The refusal at the end of loadAd keeps its choice between SHOW_ERROR and REJECT_BY_FREQUENCY by canLoadAd. Only the addressee is now spelled as request.adShowedListener, which is the same object the field held there before. What does differ is that showedListener no longer reflects a refused request afterwards. I should check that neither the base class nor the content callback relies on that, though I would expect them not to. The header comment needs to state the ownership rule as well, since it describes what a refused show does.

Tests should pin the sequence above with two recording listeners: the reward lands on LA exactly once, and LB sees only its error. A second case starts show B before A's reward fires and expects each reward on its own listener. A third has canShowCached true with ad null and expects SHOW_ERROR on the caller, the loader state reset, and showedListener unchanged. A refusal with canLoadAd false should still yield REJECT_BY_FREQUENCY on the refused request's listener.

@@ -1,9 +1,12 @@
 /*
  * Adapts AdMob rewarded ads to the BaseRewardedAd slot. loadAdOrRetry loads through
  * RewardedLoadCallback, which stores the result in ad, or reports success at once when
- * canShowCached holds. loadAd shows that cached ad with RewardedContentCallback attached. Unlike
- * the app open slot, a refused show starts no background load. It only reports SHOW_ERROR, or
- * REJECT_BY_FREQUENCY when canLoadAd is false.
+ * canShowCached holds. loadAd shows that cached ad with RewardedContentCallback attached. The
+ * request that starts a show owns it: its listener becomes showedListener and gets the earned
+ * reward, whatever other requests reach the slot before that reward arrives. A refused request
+ * never replaces showedListener. Unlike the app open slot, a refused show starts no background
+ * load. It only reports SHOW_ERROR, or REJECT_BY_FREQUENCY when canLoadAd is false, to the
+ * listener of the refused request.
  */
 package ad.fullscreen
 
@@ -37,35 +40,53 @@
 
   companion object {
     /**
-     * The earned reward reaches the listener through onAdHide, carrying the reward type and amount
-     * as a RewardModel.
+     * Turns the reward reported by AdMob into a RewardModel with the same type and amount. Who
+     * receives it is decided when the show starts, see startRewardedShow.
      */
-    private fun onReward(slot: RewardedAdSlot, reward: RewardItem) {
-      slot.showedListener?.onAdHide(RewardModel(reward.type, reward.amount))
+    private fun toRewardModel(reward: RewardItem): RewardModel {
+      return RewardModel(reward.type, reward.amount)
     }
   }
 
 
   override fun loadAd(request: AdRequest) {
-    this.showedListener = request.adShowedListener
+    // showedListener is left alone here: an ad of an earlier request may still be on screen, and
+    // this request can yet be refused.
     val ctx = request.context
     if (canShowNow()) {
       // Both a cached ad and an Activity are required; if either is missing, control falls through
       // to the error report below.
       if(canShowCached() && ctx is Activity) {
-        this.ad?.setFullScreenContentCallback(RewardedContentCallback(this, request, ctx))
-        // If ad is null, the safe call yields null and the Elvis branch reports SHOW_ERROR instead
-        // of showing.
-        this.ad?.show(ctx) { onReward(this, it) } ?: this.notifyShowError(this.showedListener, ErrorCode.SHOW_ERROR)
-        this.adLoader?.updateState(null, false)
+        this.startRewardedShow(request, ctx)
         return
       }
     }
-    //notify show error
-    this.notifyShowError(this.showedListener,
+    //notify show error to the refused request only
+    this.notifyShowError(request.adShowedListener,
       if(canLoadAd()) ErrorCode.SHOW_ERROR
       else ErrorCode.REJECT_BY_FREQUENCY
     )
+  }
+
+  /**
+   * Shows the cached ad on behalf of the request and makes the request the owner of the show. The
+   * earned reward reaches the owner's listener through onAdHide, even if another request has
+   * started a show of its own by then.
+   */
+  private fun startRewardedShow(request: AdRequest, activity: Activity) {
+    // Read once, so that the reward goes to the listener the request had when the show started.
+    val listener = request.adShowedListener
+    val cached = this.ad
+    if (cached == null) {
+      // Nothing starts, so the owner of an earlier show keeps its place in showedListener.
+      this.notifyShowError(listener, ErrorCode.SHOW_ERROR)
+    } else {
+      // Must precede show: the content callback can be invoked as soon as the ad opens or fails.
+      this.showedListener = listener
+      cached.setFullScreenContentCallback(RewardedContentCallback(this, request, activity))
+      cached.show(activity) { listener?.onAdHide(toRewardModel(it)) }
+    }
+    this.adLoader?.updateState(null, false)
   }
 
   override fun loadAdOrRetry(request: AdRequest, retry: Boolean) {
